Every view model in the management module is a singleton, so any state it holds is carried over to the next screen that asks for it. That is awkward for the request details, pro details and pro message screens, each of which is about one particular request or pro. A screen of this kind should be able to ask the container for its own new view model, separate from the shared one. This must be opt-in: code that retrieves these view models as it does today should keep getting the same shared object.

The module declares its bindings with `singleton`, which builds an object on first retrieval and reuses it afterwards. That suits stateless or deliberately shared objects, but the view models are declared the same way. The comment above the `ManagementViewModel` binding already spells out the consequence: any state it holds persists across every screen that asks for it. The module offers no way around this, because the lifetime is fixed in the binding and not chosen by the screen that retrieves the object.

The need is strongest for `RequestDetailsViewModel`, `ProMessageViewModel` and `ProDetailsViewModel`. Judging by their names, each one serves a screen about a single request or pro. If a user opens one pro, goes back and opens another, the second screen receives the object the first one used, along with whatever it still holds. How much state that is depends on the view model classes, which I would check before moving any screen over. `ManagementViewModel` probably backs the main screen, where one shared instance is reasonable, so I leave it with its single binding.

The obvious alternative is to replace `singleton` with `provider` for these three view models. It is shorter, but it silently changes what every existing retrieval returns. Two components that ask for the same view model in order to share data would suddenly hold different objects, and nothing would fail at compile time. The safer option is a second binding for each type under a tag. Kodein includes the tag in the binding key, so the tagged and untagged bindings of one type coexist without overriding each other, and a plain `instance()` still resolves to the untagged one.

The tag has to be usable from the screens, so it becomes a public constant, `FRESH_VIEW_MODEL_TAG`, beside `MODULE_NAME`. One constant is enough for all three types, because the type is also part of the key. The only new import is `provider`, from the same `org.kodein.di.generic` package as `singleton`.

Take a screen that retrieves `ProDetailsViewModel` twice. Today both calls return the same object, so `first === second` is true, and asking with a tag fails with Kodein's not-found exception because no tagged binding exists. Afterwards, two retrievals with `FRESH_VIEW_MODEL_TAG` give two distinct objects, so `first === second` is false. Two retrievals without the tag still give one shared object, and that object is never one of the tagged ones.

Only the view model itself is new. Its constructor arguments are still resolved with untagged `instance()` calls, so a fresh `ProDetailsViewModel` receives the same use cases and the same `sharedPrefController` binding as the shared one. That is what I want, since rebuilding those layers would gain nothing, but it means that state kept inside a use case is still shared. Callers also need to know that every retrieval builds a new object. A screen should retrieve its view model once and keep the reference, and a screen that is recreated and asks again starts with empty state.

The cost is that the constructor calls for these three types now appear twice. A changed constructor parameter has to be updated in both bindings, but named arguments make the compiler point out a missed one. I accept that repetition in exchange for keeping each binding readable in the module's existing style. Two comments also need correcting: the one on `kodeinModule`, which says that bindings are declared with `singleton`, and the one that describes view models as singletons in general.

A test should build a container from this module plus stand-ins for the external dependencies. For each of the three types it should assert that tagged retrievals differ from each other and from the untagged instance, and that untagged retrievals remain identical. Resolving all three tagged bindings also shows that their dependencies are satisfied, which Kodein only checks at retrieval time.

@@ -38,9 +38,17 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
 const val MODULE_NAME = "Management"
+
+/**
+ * Tag for retrieving a new RequestDetailsViewModel, ProMessageViewModel or ProDetailsViewModel
+ * instead of the shared one. Every retrieval with this tag builds another object, so a screen
+ * should retrieve its view model once and keep the reference.
+ */
+const val FRESH_VIEW_MODEL_TAG = "ManagementFreshViewModel"
 
 /**
  * A stateless object, so every caller of kodeinModule gets the same module definition.
@@ -48,9 +56,10 @@
 object FeatureKodeinModule : KodeinModuleProvider {
 
     /**
-     * Bindings are declared with singleton, which builds each object lazily on its first retrieval
-     * and reuses it afterwards. Because of this, the order of declarations below has no effect on
-     * construction order.
+     * Bindings without a tag are declared with singleton, which builds each object lazily on its
+     * first retrieval and reuses it afterwards. Bindings tagged FRESH_VIEW_MODEL_TAG are declared
+     * with provider, which builds a new object on every retrieval. Both build on demand, so the
+     * order of declarations below has no effect on construction order.
      */
     override val kodeinModule = Kodein.Module("ManagementModule") {
 
@@ -120,9 +129,10 @@
             ProCertificationsUseCase(instance())
         }
 
-        // Because view models are also singletons, every retrieval returns the same
+        // Untagged view models are also singletons, so every retrieval returns the same
         // ManagementViewModel. Any state it holds therefore persists across every screen that asks
-        // for it.
+        // for it. The view models that serve a single request or pro also have a tagged binding at
+        // the end of this module, for screens that need their own instance.
         bind() from singleton {
             ManagementViewModel(
                 authUseCase = instance(),
@@ -157,6 +167,32 @@
                 sharedPrefController = instance()
             )
         }
+
+        // Fresh counterparts of the view models that serve a single request or pro. Only the view
+        // model is new on each retrieval; the use cases passed to it are still the shared ones.
+        bind(tag = FRESH_VIEW_MODEL_TAG) from provider {
+            RequestDetailsViewModel(
+                requestDetailsUseCase = instance(),
+                hasSeenProUseCase = instance(),
+                instantContactRequestDetailsUseCase = instance()
+            )
+        }
+
+        bind(tag = FRESH_VIEW_MODEL_TAG) from provider {
+            ProMessageViewModel(
+                proMessageUseCase = instance()
+            )
+        }
+
+        bind(tag = FRESH_VIEW_MODEL_TAG) from provider {
+            ProDetailsViewModel(
+                proDetailsUseCase = instance(),
+                proDetailsCheckoutUseCase = instance(),
+                proCertUseCase = instance(),
+                hasSeenPhoneDialogUseCase = instance(),
+                sharedPrefController = instance()
+            )
+        }
     }
 
 }
